Picking another day in the calendar while the summary is being edited loses what was typed. The box switches to the new day's summary, but the text is never saved to the day it was written for. The screen also stays stuck in edit mode: the save icon remains, the share button stays hidden, and back has to be pressed twice. Leaving edit mode should always save the text for the day it belongs to, put the controls back to normal and close the keyboard. This applies to a date pick, the save icon and the back key alike.

Today the calendar listener in initContent does four things when a day is picked. It replaces selectedDate with the picked day, calls showDate, calls refreshRecords and toggles the drawer. It never looks at the editing flag. refreshRecords ends by calling inputView.setDisplayMode with the new day's summary, or with null. Whatever the user had typed in the box is overwritten before anything stores it.

The edit state is also left in a broken shape. editing stays true, editView still shows the save icon, and shareButton stays hidden, because only saveDiary undoes those three. The input box itself has been put back into display mode by refreshRecords. So the activity believes it is editing while the box is not. The next back press goes into the editing branch of onBackPressed and calls saveDiary. That writes the freshly loaded summary of the new day back onto itself, and only a second press leaves the screen.

An example makes the loss concrete. Say the user is on the 10th, taps the edit icon and types "跑步". Then they open the drawer and pick the 9th. Under the current lines selectedDate becomes the 9th and the box shows the 9th's stored summary. Nothing is ever passed to repository.saveDiary for the 10th, so "跑步" is gone, and editing is still true. Under the new lines, the pick first finishes editing while selectedDate is still the 10th. saveDiary stores "跑步" for the 10th, shows the share button, hides the edit icon and clears the flag. Only then does selectedDate move to the 9th and the 9th's data load.

The order is the whole point of the fix. saveDiary writes to selectedDate, so the save has to happen before the listener reassigns that field. Saving afterwards would store the old day's text under the new day. Another option is to remember the previous date and save to it explicitly, but that would need a second save path with its own date argument. Calling the existing save while the field still holds the right day keeps one path for writing the summary.

The calendar is not the only way out of edit mode. onViewClicked hides the keyboard and then saves. onBackPressed only saves, so after back the keyboard can stay up over a box that is now in display mode. I want one small method that ends editing the same way everywhere: it does nothing when not editing, otherwise it hides the keyboard and calls saveDiary. The save icon, the back key and the date pick all go through it. Because it checks the flag itself, the date listener can call it without a condition of its own.

Putting the reset inside refreshRecords instead looks tempting, since every pick passes through there. But refreshRecords is about loading a day's data. Having it save and change toolbar and button state would tie persistence to reloading. It would also run after selectedDate has already moved on, which is exactly the wrong moment to save.

hideKeyboard currently takes the window token from getCurrentFocus(). It is about to be called from more places, including right after a tap in the calendar drawer and from the back key. At those moments the focused view is not certain to be the summary box, and getCurrentFocus() can return null. The keyboard being dismissed always belongs to inputView, so I take the token from inputView.getWindowToken() instead. That view is always attached while the activity is up. The imm.isActive() check stays as it is, and the comment above the method is updated to match.

Edge cases follow the existing rules in saveDiary, which I leave alone. Empty content is still not written. If the user clears the box and then picks another day, nothing is stored for the day being left. When they come back to that day, refreshRecords shows the stored summary again, as the save icon path does today. If the user picks the same day they are editing, the text is saved first. refreshRecords then reloads that day's summary from the repository, which is the text just saved, so the box shows what was typed.

The toggleDrawer call after the pick is unaffected. The drawer still collapses after 32 ms and the menu is rebuilt. Once the pick has ended editing, the share button is visible again, which is the right state for a collapsed drawer showing a day in display mode.

The input-box listener that enters edit mode from the box itself needs nothing new. Its comment says leaving edit mode is handled in saveDiary, and that is still true, because the new method ends in saveDiary. The comment above the calendar listener, though, describes only the month conversion, reloading and toggling. I extend it to say that an unsaved summary is saved for the day being left before selectedDate changes. The javadoc of onBackPressed changes too, so that, like the one on onViewClicked, it says the keyboard is hidden.

No names other code depends on change. onViewClicked and showShareBoard keep their signatures for the generated binder. MainActivity starts the activity with a plain intent, as before. The only visible difference for a caller is in behaviour. A pick during editing now saves and leaves edit mode, and back during editing now also closes the keyboard.

A test should cover three things. First, enter edit mode on one day, type text, select another day in the calendar, and check that repository.saveDiary got the first day with that text. Second, check that editing is false afterwards, the share button is shown and the edit icon is gone. Third, press back once while editing and check that the screen stays, the keyboard closes and the text is stored. A second back should then leave the screen.

@@ -165,9 +165,12 @@
         calendarView.setSelectedDate(Calendar.getInstance());
         // CalendarDay months are zero-based and Joda's are one-based, hence the +1: index 2
         // becomes month 3. After reloading, the drawer is toggled.
+        // A summary still being edited belongs to the day being left, so it is saved while
+        // selectedDate still points at that day, before the new day's data replaces it.
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                finishEditing();
                 selectedDate = new LocalDate(date.getYear(), date.getMonth() + 1, date.getDay());
                 showDate(selectedDate);
                 refreshRecords();
@@ -331,8 +334,7 @@
     public void onViewClicked() {
 
         if (editing) {
-            hideKeyboard();
-            saveDiary();
+            finishEditing();
         } else {
             editing = true;
             editView.setVisibility(View.VISIBLE);
@@ -356,13 +358,28 @@
 
 
     /**
-     * Hides the keyboard from the currently focused view's window.
+     * Hides the keyboard opened for the summary box. The token is taken from the input box
+     * rather than the focused view, since focus may already have moved, for example to the
+     * calendar, when editing ends.
      */
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Ends edit mode for the day on display: hides the keyboard and saves the summary under
+     * selectedDate. Does nothing when the summary is not being edited. The save icon, the back
+     * key and a calendar pick all leave edit mode through here.
+     */
+    private void finishEditing() {
+        if (!editing) {
+            return;
+        }
+        hideKeyboard();
+        saveDiary();
     }
 
     /**
@@ -382,12 +399,13 @@
     }
 
     /**
-     * While editing, back saves and stays on the screen; a second back leaves it.
+     * While editing, back hides the keyboard, saves and stays on the screen; a second back
+     * leaves it.
      */
     @Override
     public void onBackPressed() {
         if (editing) {
-            saveDiary();
+            finishEditing();
         } else {
             super.onBackPressed();
         }
